The footer's price state shares only the detailed and local price between its two variants. The total the guest pays, its converted text and the discount sit under different names or in one variant only, so every reader must check the variant first, and a missed check can show the wrong total. Let any reader get the payable total, its converted text, the total before the discount and the discount amount from either variant. The earlier total should be absent without a discount, or when it reads the same as the payable one. The footer should also say whether a discount applies and which optional texts to show. Existing fields keep working.

PriceState promises in its comment that callers can read detailedPrice and localPrice without checking the variant. That promise stops at those two members. Everything a footer needs in order to print a price lives in the variants themselves, and the variants name these values differently.

In Default the amount to pay is totalPriceString and its converted text is convertedPriceString. In WithDiscount the same two roles belong to totalPriceWithDiscountString and convertedPriceWithDiscountString. A reader that only wants to know what the guest pays therefore has to branch on the type and remember which field plays which role. WithDiscount also has totalPriceWithoutDiscountString, which is easy to pick by mistake because it is a total as well.

The discount amount has the same problem in a milder form. discountPrice exists only on WithDiscount, and CustomerViewModel already reads it through a safe cast to that variant. The cast is correct, but it expresses "the discount, if any" in terms of a concrete type, when the interface could give that answer directly.

I want the interface to describe roles and each variant to map its own constructor values to them. PriceState gets payablePriceString, convertedPayablePriceString, priceBeforeDiscountString and discountPrice. The first is always present. The other three are nullable, because a converted text may be missing in either variant, and a plain price has neither a discount nor an earlier total.

The obvious alternative is to rename the constructor fields so that both variants share the same names. I reject it because code that builds or reads these classes would have to change, and because totalPriceWithDiscountString is a good name next to totalPriceWithoutDiscountString. Another option is a `when` over the variants in the footer class, but that puts knowledge about a variant outside the variant. With abstract members on the sealed interface, a third variant would not compile until it states what is payable.

For discountPrice I keep the constructor parameter of WithDiscount where it is and mark it as an override. Kotlin lets an overriding property narrow its type, so the interface can declare `Price?` while WithDiscount keeps `Price`. The existing safe cast in CustomerViewModel still compiles and gives the same value. Parameter order and names do not move, so named and positional construction, copy() and destructuring behave as they do now.

The remaining members are getters in the variant bodies, not new constructor parameters. They hold no data of their own, so they cannot drift from the fields they are derived from, even after a copy(). Being outside the constructor, they also stay out of the generated equals and hashCode. That loses nothing, since each one is fully determined by values that are compared already. The file's opening comment makes this point about the footer's own body properties, so I extend it to cover the price state.

priceBeforeDiscountString needs one decision. Returning totalPriceWithoutDiscountString unconditionally would be simplest, but the two totals are formatted texts, and a very small discount could disappear in rounding. Showing the same text twice, once as the old price and once as the new one, would look like a mistake. So WithDiscount returns the earlier total only when it differs from payablePriceString, and null otherwise. The raw field is still there for anyone who needs it regardless.

Take a WithDiscount whose totalPriceWithoutDiscountString is "10 000 ₽", whose totalPriceWithDiscountString is "9 000 ₽" and whose converted text is null. Today a reader holding it as PriceState can reach none of these texts without a cast. With the new members, payablePriceString is "9 000 ₽", priceBeforeDiscountString is "10 000 ₽" and convertedPayablePriceString is null. If both totals read "10 000 ₽", the payable text is "10 000 ₽" and the earlier total is null, while discountPrice is still the value passed in.

Now take a Default with totalPriceString "10 000 ₽" and convertedPriceString "≈ 100 $". Again the shared type offers neither text at present. Afterwards payablePriceString is "10 000 ₽" and convertedPayablePriceString is "≈ 100 $", while priceBeforeDiscountString and discountPrice are both null. No caller has to know that this is the variant without a discount.

On the footer itself I add three flags beside isPaymentOnSpot, which already derives a Boolean from the presence of a nullable value. isDiscountApplied tests discountPrice, isPriceBeforeDiscountVisible tests the earlier total, and isConvertedPriceVisible tests the converted text. The first two are separate on purpose: in the equal-text case a discount does apply, yet there is no second total worth showing. As initialisers in the class body they are computed once per instance, and a copy() with a different priceState computes them again, which matches what the opening comment says about flags.

I deliberately leave the edge of a zero discount alone. If some code builds WithDiscount with a discountPrice of zero, isDiscountApplied is true, because the variant says so. Judging the amount would mean interpreting Price here, and the choice of variant probably belongs to the code that builds the state. The equal-text rule already prevents a duplicate total in that situation. An empty converted text likewise counts as present, since only null means absent in the current declarations.

A test should build each variant and read it through a PriceState reference, checking all four members. It should include a WithDiscount with equal totals and one with a null converted text in each variant. For the footer it should check the three flags for both variants, then copy a footer from Default to WithDiscount and confirm that the flags follow. Moving the view and the view model onto the new members can come later, because nothing they read today changes.

@@ -3,7 +3,9 @@
  * agreements, payment methods, payment progress and Google Pay readiness, grouped into nested
  * types. The flags in the class body are computed once, when an instance is built, from its
  * constructor values. Changing them takes a new instance, for example via copy(). These body
- * properties are not part of equals or hashCode.
+ * properties are not part of equals or hashCode. The price state offers the payable texts and the
+ * discount under the same names in both of its variants. They are derived from the constructor
+ * values too, so leaving the derived ones out of equals and hashCode loses nothing.
  */
 package ru.torbetra.checkout.ui.customer.state
 
@@ -59,6 +61,22 @@
      */
     val isPaymentOnSpot = paymentOnSpotState != null
 
+    /**
+     * Follows the variant of priceState: WithDiscount always has a discountPrice, Default never
+     * does.
+     */
+    val isDiscountApplied = priceState.discountPrice != null
+
+    /**
+     * Can be false even when a discount is applied, namely when both totals read the same.
+     */
+    val isPriceBeforeDiscountVisible = priceState.priceBeforeDiscountString != null
+
+    /**
+     * True whenever the payable price has a converted text, with or without a discount.
+     */
+    val isConvertedPriceVisible = priceState.convertedPayablePriceString != null
+
     internal data class PaymentMethodsState(
         val title: TextUiModel,
         val paymentMethodItems: List<PaymentMethodItem>,
@@ -85,28 +103,77 @@
 
     /**
      * Both variants expose the same detailedPrice and localPrice, which may be null, so callers
-     * can read them without checking the variant.
+     * can read them without checking the variant. The same holds for the payable texts and the
+     * discount, which each variant maps from its own constructor values.
      */
     internal sealed interface PriceState {
 
         val detailedPrice: DetailedPrice
         val localPrice: Price?
+
+        /**
+         * Text of the total the guest pays, with the discount already taken off if there is one.
+         */
+        val payablePriceString: String
+
+        /**
+         * Converted text of the same payable total, or null when there is none.
+         */
+        val convertedPayablePriceString: String?
+
+        /**
+         * Text of the total before the discount. It is null without a discount, and also when it
+         * reads the same as payablePriceString.
+         */
+        val priceBeforeDiscountString: String?
+
+        /**
+         * Amount of the discount, or null without one. WithDiscount narrows it to a non-null type.
+         */
+        val discountPrice: Price?
 
         data class Default(
             override val detailedPrice: DetailedPrice,
             override val localPrice: Price?,
             val totalPriceString: String,
             val convertedPriceString: String?,
-        ) : PriceState
+        ) : PriceState {
+
+            override val payablePriceString: String
+                get() = totalPriceString
+
+            override val convertedPayablePriceString: String?
+                get() = convertedPriceString
+
+            override val priceBeforeDiscountString: String?
+                get() = null
+
+            override val discountPrice: Price?
+                get() = null
+        }
 
         data class WithDiscount(
             override val detailedPrice: DetailedPrice,
             override val localPrice: Price?,
-            val discountPrice: Price,
+            override val discountPrice: Price,
             val convertedPriceWithDiscountString: String?,
             val totalPriceWithoutDiscountString: String,
             val totalPriceWithDiscountString: String,
-        ) : PriceState
+        ) : PriceState {
+
+            override val payablePriceString: String
+                get() = totalPriceWithDiscountString
+
+            override val convertedPayablePriceString: String?
+                get() = convertedPriceWithDiscountString
+
+            /**
+             * A very small discount can vanish in the formatted texts. The earlier total is then
+             * left out, so that the same text is not shown twice.
+             */
+            override val priceBeforeDiscountString: String?
+                get() = totalPriceWithoutDiscountString.takeIf { it != payablePriceString }
+        }
     }
 
     @JvmInline
